The order history screen can only be started by building an intent by hand with the literal "arg.restaurant_id" key. Callers also have no say in what the toolbar up arrow does. Today up behaves exactly like back: it pops one history entry and leaves only when the back stack is empty. That is wrong when the history is opened as a detour from another flow and up should return there at once. Please provide a supported way to build the launch intent, and an optional launch setting that makes up close the whole screen. Back must keep walking the stack, and existing launches must behave exactly as today.

Right now onCreate pulls the restaurant id from the intent with the bare string "arg.restaurant_id" and throws IllegalArgumentException with "restaurantId must be valid" when it is missing. Nothing in the class names that key, so every launcher has to repeat the literal and keep it in sync. The class also offers no way to build the intent, which is the one thing every caller of this screen needs.

The second gap is in onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed and returns true. onBackPressed checks the router's fragmentManager and pops one entry if getBackStackEntryCount() is greater than 0; otherwise it defers to super.onBackPressed. So the up arrow and the system back button do the same thing.

That is reasonable when the history is the user's main destination. It is awkward when the screen is opened from somewhere else and the user has drilled into an entry: up then only unwinds one step. The class header comment states this coupling outright, so today it is a fixed rule and not an oversight in one branch.

I want two things. The first is public constants for the intent extras. The restaurant id constant keeps exactly the value "arg.restaurant_id", so intents built by hand today still resolve. The second is a new optional boolean extra, "arg.close_on_up", plus a static factory newIntent(Context, String, boolean) that fills both extras and targets this activity. The boolean defaults to false when absent, which reproduces the current behaviour exactly. That keeps existing launches untouched, and the factory is only an addition.

onCreate reads the flag into a closeOnUp field right after the restaurant id check. The missing-id exception therefore still fires before anything else, and the comment saying a missing extra throws before any component is built stays true. I read the flag from the intent on every creation and do not save it in the bundle. The intent survives recreation, so a rotated or restored instance picks up the same choice without extra state.

In onOptionsItemSelected, the home branch becomes a choice. If closeOnUp is true it calls finish(), which skips the fragment back stack entirely. Otherwise it calls onBackPressed as before. Either way it still returns true, and non-home items still fall through to super.onOptionsItemSelected unchanged. onBackPressed itself stays exactly as it is, because the system back gesture should keep walking the history regardless of the flag.

I considered a different approach: have onBackPressed consult the flag, or pop the whole back stack with popBackStack up to the root. Popping to the root keeps the user on the history list, which is not what a caller who wants up to return to their own flow expects. Changing onBackPressed would alter the back gesture for everyone. finish() is the direct expression of leaving the screen, and it is already the normal end state of super.onBackPressed when the stack is empty.

I also thought about making the up arrow's visibility configurable instead. That is a separate decision. The action bar setup with setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled stays as is, since the problem here is what up does, not whether it appears.

For the factory, I follow the file's own style and check context and restaurantId with Intrinsics.checkNotNullParameter. A null id would otherwise only surface later as the IllegalArgumentException in onCreate of a different component. The factory does not validate the id's content, because onCreate accepts any non-null string today and I do not want to change what counts as valid. The new imports are android.content.Context and android.content.Intent. Both are platform classes next to the android.app.Application import the file already has.

The header comment has to be corrected. It currently says back presses and the up arrow both pop the back stack. After the change that holds only when the flag is absent or false. The comment in onOptionsItemSelected that says the up arrow "takes the same path as back" needs the same qualification.

Two examples. Take an intent carrying only "arg.restaurant_id" = "r1", with two detail entries on the back stack. Today, pressing up pops one entry and leaves one, and a second press pops the last. After the change, getBooleanExtra returns false, so closeOnUp is false and the result is identical. Now take the same id with "arg.close_on_up" = true. Today the extra is ignored and up pops to one remaining entry. After the change, up calls finish() and the screen closes with both entries discarded, while a system back press in that same state still pops just one.

A test should pin down a few cases. Without the extra, up with a non-empty back stack pops exactly one entry and does not finish. With the extra set to true, up finishes even with entries on the stack. onBackPressed pops regardless of the flag. newIntent puts the id under "arg.restaurant_id" and the boolean under "arg.close_on_up". The constant for the id key must equal the literal used before, so it is worth asserting directly; it guards every hand-built launcher that still exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the order history of one restaurant. onCreate reads the restaurant id from the intent,
  * builds or reuses a statically cached HistoryComponent, and wraps that component's activity and
- * fragment manager in a HistoryRouter. Back presses and the toolbar up arrow both pop the router's
- * fragment back stack and leave the screen only once the stack is empty. The list fragment is
+ * fragment manager in a HistoryRouter. Back presses pop the router's fragment back stack and leave
+ * the screen only once the stack is empty; the toolbar up arrow does the same unless the launching
+ * intent asked for it to close the screen at once. The list fragment is
  * added only on a fresh start, and onDestroy clears the cached component so the next instance
  * builds its own.
  */
@@ -10,6 +11,8 @@
 
 import unnamed.HistoryComponentHolder;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -45,6 +48,15 @@
 import androidx.activity.EdgeToEdge;
 public final class OrdersHistoryActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the restaurant id as a string; onCreate throws when it is absent.
+     */
+    public static final String EXTRA_RESTAURANT_ID = "arg.restaurant_id";
+    /**
+     * Optional boolean intent extra; when true the toolbar up arrow finishes the screen instead
+     * of popping one history entry. Absent means false, which keeps back and up identical.
+     */
+    public static final String EXTRA_CLOSE_ON_UP = "arg.close_on_up";
+    /**
      * Holds the one property reference that the binding delegate's getValue needs; the static
      * initializer at the end of the class fills it.
      */
@@ -59,6 +71,11 @@
      * for the toolbar.
      */
     public final ViewBindingDelegate binding = new ViewBindingDelegate(OrdersHistoryBinding.class);
+    /**
+     * Read from EXTRA_CLOSE_ON_UP in onCreate; onOptionsItemSelected consults it for the up arrow.
+     * Back presses ignore it.
+     */
+    public boolean closeOnUp;
 
     // Pops the history back stack first; leaves the screen only when it is empty.
     @Override
@@ -81,13 +98,28 @@
         super(R.layout.activity_orders_history);
     }
 
+    /**
+     * Builds the intent that opens the history of one restaurant. Passing closeOnUp true makes
+     * the toolbar up arrow leave the screen directly; back presses still walk the back stack.
+     */
+    public static Intent newIntent(Context context, String restaurantId, boolean closeOnUp) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(restaurantId, "restaurantId");
+        Intent intent = new Intent(context, OrdersHistoryActivity.class);
+        intent.putExtra(EXTRA_RESTAURANT_ID, restaurantId);
+        intent.putExtra(EXTRA_CLOSE_ON_UP, closeOnUp);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // A missing extra throws before any component is built or super.onCreate runs.
-        String stringExtra = getIntent().getStringExtra("arg.restaurant_id");
+        String stringExtra = getIntent().getStringExtra(EXTRA_RESTAURANT_ID);
         if (stringExtra == null) {
             throw new IllegalArgumentException("restaurantId must be valid");
         }
+        // Read on every creation, so a recreated instance keeps the choice carried by its intent.
+        this.closeOnUp = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_UP, false);
         RestaurantId restaurantId = new RestaurantId(stringExtra);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -160,9 +192,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Throws if the framework passes a null item.
         Intrinsics.checkNotNullParameter(item, "item");
-        // The up arrow enabled in onCreate takes the same path as back.
+        // The up arrow enabled in onCreate takes the same path as back, unless the launching
+        // intent asked for it to leave the whole history at once.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (this.closeOnUp) {
+                // finish() skips the back stack, so any entries on it go with the screen.
+                finish();
+            } else {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
